Input that repeats a HomeProduct field is accepted silently today, and the last value read wins. That hides malformed or tampered payloads. Callers that want it should be able to pick a strict serializer that rejects repeated fields. The existing lenient one must behave exactly as now.

deserialize loops on decodeElementIndex and dispatches each index to its case. That case overwrites the local and ORs the index's bit into seen0 (indices 0 to 31) or seen1 (indices 32 to 42). Nothing checks whether the bit was already set. So an input that carries id twice just keeps the second value, and the masks look exactly as if the field had appeared once. For example, indices 0 (id = 5), 0 (id = 9), then -1 currently build a HomeProduct with id 9 and seen0 = 1, and nothing shows that two values were offered.

The masks already hold the information needed, so the check costs almost nothing. I test the bit once, right after the index is read and before the switch, rather than adding a test to each of the 43 cases. That keeps the per-field cases untouched and the bit arithmetic in one place. The test is 1 << index against seen0 below 32 and 1 << (index - 32) against seen1 otherwise. For index 31 that is Integer.MIN_VALUE, which matches the mask the videoUrl case sets.

Behaviour has to stay the same for everyone using INSTANCE, which other Kotlin and Java code in the program obtains directly. So I make the check a final per-instance flag. INSTANCE is built with it off, and a second public constant, STRICT, is built with it on. Both share the static descriptor and the same serialize path, so only decoding differs. The class comment calling this a stateless singleton no longer fits and needs mending. STRICT is initialised before the static block, just like INSTANCE, but the builder still receives INSTANCE.

Edge cases follow from the guard. The check runs only for indices 0 to 42, so -1 still ends the loop and unknown indices still reach throwUnknownIndex. In strict mode a duplicate throws IllegalArgumentException, naming the index, before the second value is decoded. Like the unknown-index path, it leaves the structure without calling endStructure. A test should pin down four things. Repeated index 0 throws under STRICT but yields id 9 under INSTANCE. A repeat of index 35 is caught through seen1 bit value 8. Index 31 repeated is caught through the sign bit. A single pass over all 43 indices decodes normally under STRICT.

@@ -10,15 +10,25 @@
 package unnamed;
 
 /**
- * A stateless singleton. The only shared state is the static descriptor, and each call keeps its
- * own progress in locals.
+ * Stateless apart from one final flag. The only shared state is the static descriptor, and each
+ * call keeps its own progress in locals.
  */
 public final class HomeProductSerializer implements ObjectSerializer {
     /**
      * This initializer runs before the static block below, so the builder receives a non-null
-     * serializer reference.
+     * serializer reference. It accepts repeated elements, and the last value read wins.
      */
-    public static final HomeProductSerializer INSTANCE = new HomeProductSerializer();
+    public static final HomeProductSerializer INSTANCE = new HomeProductSerializer(false);
+    /**
+     * Same descriptor and encoding as INSTANCE, but deserialize rejects input that repeats an
+     * element.
+     */
+    public static final HomeProductSerializer STRICT = new HomeProductSerializer(true);
+    private final boolean rejectDuplicates;
+
+    private HomeProductSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
     /**
      * Read-only after class initialization. Every method hands this same object back to the
      * decoder or encoder.
@@ -203,6 +213,14 @@
         // the decoder reports until it reports -1.
         while (reading) {
             int index = input.decodeElementIndex(getDescriptor());
+            // In strict mode an index already recorded in seen0 or seen1 fails before it is read
+            // again. Indices outside 0 to 42 fall through to the switch unchanged.
+            if (rejectDuplicates && index >= 0 && index < 43) {
+                boolean seen = index < 32 ? (seen0 & (1 << index)) != 0 : (seen1 & (1 << (index - 32))) != 0;
+                if (seen) {
+                    throw new IllegalArgumentException("Duplicate element at index " + index + " in HomeProduct");
+                }
+            }
             switch (index) {
                 case -1:
                     // -1 means there are no more elements. The flag stops the loop, and the
